Photo transfers are opaque to the rest of the app. Creating a meal with a picture, replacing a meal's photo and analysing an image give no sign of life between the start of the call and the reply, and a streamed photo download says nothing about how much has arrived. On a slow connection a screen can only spin. Callers should be able to opt in to running byte counts, with the total when it is known, for photos going up and coming down. Calls that do not ask must behave as today. Please also document what the download expects of its caller.

The calls that carry photos are declared as plain suspend functions, and the header comment sums up their contract: each suspends until the reply is converted and throws when the status is not successful. That leaves a caller exactly two moments to react to, the start and the end. For small JSON calls this is fine, but a photo is by far the heaviest thing these endpoints move, and during that time the interface has nothing to say.

Three endpoints send a photo: the multipart POST to meals, the POST to meals/{id}/photo and the POST to analyze/image. One endpoint fetches a photo, the GET on meals/{id}/photo, and it is marked Streaming. That marker matters here, because it means Retrofit hands the body over without first buffering it, so the bytes arrive while the caller reads. Progress is therefore meaningful in both directions, but it has to be measured in different places: while the request body is written, and while the response body is read.

My first thought is to add an extra listener parameter to each endpoint. Retrofit insists that every parameter of a service method maps to some part of the request, so a bare listener is rejected. A tag parameter would be accepted, but something in the HTTP client would then have to pick the tag up, and that client is configured elsewhere. The feature would look present here and do nothing until another file changed, which I do not want.

My second thought is functions with bodies inside the interface. Retrofit builds the interface as a proxy, and whether a Kotlin function body survives as a real default method depends on compiler settings. Where it does not, the proxy sees an unannotated method and fails at call time. Top-level extension functions avoid the question completely.

So I wrap the bodies themselves. One withProgress extension on MultipartBody.Part returns an equivalent part whose body counts as it is written; another on ResponseBody returns a body whose source counts as it is read. The caller wraps the photo and passes it to the endpoint it already uses. One helper covers all three uploads, no endpoint signature moves, and the repository calls that pass an unwrapped part to createMealMultipart or uploadMealPhoto keep compiling and sending the same thing.

The upload wrapper must be invisible on the wire. The new part reuses the original headers, so the form field name and file name survive, and contentType and contentLength are taken from the original body. The length is the important one: a wrapper that forgot it would inherit the unknown length of -1, and the multipart request could no longer announce its size. I forward isOneShot as well, so a body that can only be written once is still declared as such.

The naive counting sink has a trap. Photos here probably start as byte arrays, since the repository builds its parts from photoBytes and newPhotoBytes. A byte-array body writes its whole content in one go, and an Okio buffered sink then passes all complete segments down in a single write. Counting once per write would jump from nothing to nearly everything. I therefore split each write into steps of at most 16384 bytes and report after each one. That is two Okio segments, so full segments can still be moved along rather than copied.

Take a photo of 40000 bytes. Today the caller of uploadMealPhoto hears nothing until the reply or an exception. With the part wrapped, the 40000 bytes land in the counting buffer, whose four complete segments make 32768 bytes. Those go down in two steps, reported as 16384 of 40000 and 32768 of 40000. The remaining 7232 bytes follow when the buffer is emitted, and the last report is 40000 of 40000. Left unwrapped, the same photo takes the present path and reports nothing.

That last step needs care. The counting buffer has to be drained after the original body has written, otherwise those 7232 bytes would be lost and the request would fall short of its announced length. Closing the buffer would also close the sink underneath, which the multipart body still needs for its closing boundary. Flushing would push data to the socket earlier than necessary. Calling emit hands the bytes down and does neither.

The download wrapper is simpler. Okio reads in modest pieces already, so each successful read adds its count and reports it, and the end marker of -1 passes through without a report. The source is created once and returned from every source call, because a second buffer over the same stream would lose whatever the first had read ahead. Closing the wrapper closes that source and, through it, the original. If a 20000-byte photo comes with a known length, the final report is 20000 of 20000; if no length is known, the same read ends with 20000 of -1.

The counts have limits, and the comments should be honest about them. On upload they cover only the photo, not the form fields sent alongside it. Reaching the total means the bytes have been handed to the HTTP stack, not that the server has answered; for image analysis the wait for the answer may well be the longer half. The sent counter also lives inside writeTo, so if the request body is written again, for instance after a connection retry, the count restarts rather than running past the total.

The listener runs on whichever thread moves the bytes. For an upload that is an OkHttp thread, and for a download it is the thread that reads the body. Switching threads inside the helper would force a dispatcher on everyone, so I leave that to the caller and state the rule on TransferListener: return quickly, do not throw, do not touch views. Making it a fun interface keeps the call site a plain lambda and gives that rule a place to live.

The download endpoint also has no comment of its own, and with Streaming it carries an obligation: the function returns before the photo has been read, so the caller must read the body off the main thread and close it. This is the right moment to write that down, since wrapping the body does not remove the duty. I also note there that the progress helper goes on the returned body rather than on the call. The only other need is imports: MediaType, plus the Okio types and the buffer function that the two wrappers use.

Tests can work without a server. Writing a wrapped 40000-byte part's body into an Okio Buffer should yield identical bytes, the same length and media type, the original headers, and the three reports above; writing it twice should give the same sequence twice. An empty photo should produce no report. For the response side, a wrapped body should return the same bytes, end on its full size, pass -1 as the total when the length is unknown, and close the original source when it is closed.

@@ -3,7 +3,8 @@
  * and session, meals with photos, text and image analysis, settings, and food and meal
  * suggestions. Each suspend function resolves its relative path against the Retrofit base URL. It
  * suspends until the reply is converted to the declared type, and throws instead of returning when
- * the status is not successful.
+ * the status is not successful. The withProgress helpers below the interface let a caller follow
+ * the bytes of a photo in either direction.
  */
 package me.meltenix.mealmate.data.remote.api
 
@@ -24,9 +25,17 @@
 import me.meltenix.mealmate.data.remote.dto.UserDto
 import me.meltenix.mealmate.data.remote.dto.UserSettingsDto
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,6 +49,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Hears how far a photo transfer has come. Calls arrive on whichever thread moves the bytes, so
+ * an implementation should return quickly, must not throw and must not touch views directly.
+ */
+fun interface TransferListener {
+    /**
+     * transferred counts the bytes of the photo moved so far. total is its full size, or -1 when
+     * the size is not known in advance.
+     */
+    fun onProgress(transferred: Long, total: Long)
+}
+
 @Suppress("ktlint:standard:no-consecutive-blank-lines")
 interface MealMateApi {
     /**
@@ -73,7 +94,8 @@
 
     /**
      * Sends each map entry as a named form part. When photo is null, Retrofit leaves that part
-     * out, so a meal can be created without an image.
+     * out, so a meal can be created without an image. A photo wrapped by withProgress reports its
+     * own bytes only; the form fields are not counted.
      */
     @Multipart
     @POST("meals")
@@ -104,7 +126,7 @@
 
     /**
      * Sends a photo for an existing meal id and returns the meal as the server reports it after
-     * the upload.
+     * the upload. Wrap the photo with withProgress to follow it on its way.
      */
     @Multipart
     @POST("meals/{id}/photo")
@@ -113,6 +135,11 @@
         @Part photo: MultipartBody.Part,
     ): MealDto
 
+    /**
+     * Returns before the photo itself has been read: the bytes arrive while the caller reads the
+     * body. The caller must do that off the main thread and close the body afterwards. Call
+     * withProgress on the returned body to follow the download.
+     */
     @Streaming
     @GET("meals/{id}/photo")
     suspend fun getMealPhoto(
@@ -127,7 +154,9 @@
     ): AnalysisResponseDto
 
     /**
-     * Only a photo part is sent, and the reply has the same shape as analyzeText.
+     * Only a photo part is sent, and the reply has the same shape as analyzeText. With a photo
+     * wrapped by withProgress, reaching the total means the photo is sent, not that the analysis
+     * is done.
      */
     @Multipart
     @POST("analyze/image")
@@ -168,3 +197,79 @@
         @Query("q") query: String,
     ): List<FoodSuggestionDto>
 }
+
+/** Largest number of uploaded bytes between two reports; a multiple of Okio's segment size. */
+private const val PROGRESS_STEP_BYTES = 16_384L
+
+/**
+ * Returns a part with the same headers and content that tells the listener how much of it has been
+ * sent. The count starts again from zero if the request has to be written again.
+ */
+fun MultipartBody.Part.withProgress(listener: TransferListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+/**
+ * Returns a body with the same content that tells the listener how much of it has been read. Use
+ * it in place of the receiver; closing it closes the receiver too.
+ */
+fun ResponseBody.withProgress(listener: TransferListener): ResponseBody =
+    ProgressResponseBody(this, listener)
+
+private class ProgressRequestBody(
+    private val original: RequestBody,
+    private val listener: TransferListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun isOneShot(): Boolean = original.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink =
+            object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                // A byte array body arrives in one large write, so it is passed on in steps.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        listener.onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+        original.writeTo(countingSink)
+        // Not closed: the multipart body still writes its boundary to the sink underneath.
+        countingSink.emit()
+    }
+}
+
+private class ProgressResponseBody(
+    private val original: ResponseBody,
+    private val listener: TransferListener,
+) : ResponseBody() {
+    private val countingSource: BufferedSource =
+        object : ForwardingSource(original.source()) {
+            private var received = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    received += count
+                    listener.onProgress(received, contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
